The patient conversation sheet test passes even when the sheet is wrong. The seed holds a single chan, so a sheet that ignored the patient's name and listed every chan would satisfy it, and so would a row that always opened the first chan in the list. We want the test to fail in both cases: the sheet must list every chan carrying the patient's name and leave out an unrelated one, and each listed row must open its own conversation, whatever order the rows come in. The existing checks, including the create row, must stay.

The test claims that the conversation button lists the patient's chans and opens one of them. The seed in start() puts exactly one chan, cardio:martin-care, into backend.state.chats.chans. The test waits for that chan's title, checks the create row, clicks the title and polls until the slug argument equals martin-care. Every one of these steps is right in itself, but with a single chan in the seed they cannot tell a correct sheet from two plausible broken ones.

The first broken sheet drops the search and lists every chan the user can see. With the present seed that list still contains only martin-care, so the wait succeeds and nothing contradicts it. The second broken sheet has a row handler that takes the first result instead of the clicked one. The first result is again martin-care, so the slug check passes as well. The cause is therefore the seed more than the assertions: it offers no chan that should be absent and no second chan that could be opened by mistake.

I seed three public chans in the same team: martin-care, a second one with the slug martin-follow-up whose title also starts with the patient's name, and ward-planning, whose title has nothing to do with the patient. All three go through the same Chats.Chan constructor call with isPublic set to true, so the unrelated chan differs from the others only in its slug and title. If it were private, its absence from the sheet could come from access rights and would say nothing about the name.

For the opening step I considered keeping one test and clicking only the new chan. That would depend on the order in which the sheet sorts its rows: if martin-follow-up came first, a handler that always opens the first result would still pass. Opening each chan in a test of its own removes this dependence, because at most one of the two can be first. The existing test name stays for martin-care, a second test opens martin-follow-up, and both go through one private function that takes the title and the expected slug. Clicking both rows in a single test would mean coming back to the record and reopening the sheet, which adds navigation that this test is not about.

Take a handler that always opens the first result, with martin-care listed first. Today the click on its title gives the slug martin-care, the expected value is martin-care, and the test passes. With the new seed the first test still passes, but the second clicks the martin-follow-up title, gets the slug martin-care while it waits for martin-follow-up, and its wait never succeeds. With the opposite order it is the first test that fails. For a sheet without the name search, shown("Ward planning") is true where false is expected, so both tests fail, whereas today there is no such row to notice.

The absence check needs care about timing, since a row is also absent before the results arrive. I therefore wait until both matching titles are shown, within the same 10_000 milliseconds, and only then assert that the unrelated title is not. An unfiltered result would probably arrive as one list, so the unrelated row would be there by then. If the sheet composes its rows lazily, a row far outside the view would be absent too, but a list this short probably fits.

The create row assertion stays, after the wait, and so does the poll on currentBackStackEntry, which now compares with the slug passed in. I write the new negative check as assertEquals(false, ...) to match the positive one beside it, which also means no new import.

The comment at the top of the file says that start() adds one public chan and that success is judged by the slug argument, not by anything drawn. Both statements become false once the seed has three chans and the listed rows decide part of the outcome, so the comment has to describe the new seed and both criteria.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric and walks from a patient record to a chan's conversation through
  * Compose, against a backend whose state start() seeds before any screen opens. start() grants the
- * user's rights and adds one patient and one public chan whose title contains the patient's name.
- * The test then navigates to the record, clicks the conversation button, waits for the sheet to
- * list that chan and clicks it. Success is judged by the nav back stack's slug argument, not by
+ * user's rights and adds one patient and three public chans: two whose titles contain the patient's
+ * name and one unrelated. Each test navigates to the record, clicks the conversation button, waits
+ * for the sheet to list the patient's two chans, checks that the unrelated one is left out, and
+ * clicks one of the two. The chan opened is judged by the nav back stack's slug argument, not by
  * anything drawn.
  */
 package app.ui.patient
@@ -53,9 +54,17 @@
             backend.state.teams.getValue("cardio").users.getValue("ann-lee").fields["rights"] = listOf("member", "chan-creation", "patient-document", "patient-edition")
             backend.state.clinical.of("cardio").patients["p1"] = mutableMapOf("slug" to "p1", "lastname" to "Martin", "firstname" to "Anne",
                 "doctors" to listOf("ann-lee"), "entities" to emptyList<String>(), "isArchived" to false)
-            // The chan's title, "MARTIN Anne care", is the exact text the test later waits for and
-            // clicks; isPublic is set after construction.
-            backend.state.chats.chans["cardio:martin-care"] = Chats.Chan("cardio", "martin-care", "MARTIN Anne care", Instant.now()).apply { isPublic = true }
+            // The titles are the exact texts the tests later look for. The last chan is as public as
+            // the others, so only its title can keep it out of the sheet; isPublic is set after
+            // construction.
+            val titles = mapOf(
+                "martin-care" to "MARTIN Anne care",
+                "martin-follow-up" to "MARTIN Anne follow-up",
+                "ward-planning" to "Ward planning",
+            )
+            for ((slug, title) in titles) {
+                backend.state.chats.chans["cardio:$slug"] = Chats.Chan("cardio", slug, title, Instant.now()).apply { isPublic = true }
+            }
         }
     }
 
@@ -63,7 +72,14 @@
     fun stop() = StandInBackend.stop(backend)
 
     @Test
-    fun theConversationButtonListsThePatientsChansAndOpensOne() {
+    fun theConversationButtonListsThePatientsChansAndOpensOne() = opensFromTheSheet("MARTIN Anne care", "martin-care")
+
+    // With the test above, this rules out a row that opens the first chan whichever one is clicked.
+    @Test
+    fun anotherRowOfTheSheetOpensItsOwnChan() = opensFromTheSheet("MARTIN Anne follow-up", "martin-follow-up")
+
+    /** Opens the sheet from the record, checks what it lists, then clicks [title] and awaits the chan [slug]. */
+    private fun opensFromTheSheet(title: String, slug: String) {
         val activity = launchSignedIn()
         activity.navController.navigate(R.id.patients_details_fragment, bundleOf("team" to "cardio", "patientSlug" to "p1", "patientType" to PatientType.Generic))
         val fab = activity.getString(R.string.patient_details_generic_fab_conversation_label)
@@ -74,12 +90,14 @@
         compose.waitUntil(10_000) { shown(fab) }
         compose.onNodeWithText(fab).performClick()
 
-        compose.waitUntil(10_000) { shown("MARTIN Anne care") }
+        compose.waitUntil(10_000) { shown("MARTIN Anne care") && shown("MARTIN Anne follow-up") }
+        // Checked only once the results are drawn: before that, every chan is absent.
+        assertEquals(false, shown("Ward planning"))
         // The sheet's create row is drawn alongside the chan rows.
         assertEquals(true, shown(activity.getString(R.string.patient_conversation_bottom_sheet_list_item_conversation_label)))
-        compose.onNodeWithText("MARTIN Anne care").performClick()
+        compose.onNodeWithText(title).performClick()
         // This is the StubBackendSignedin helper, not the compose rule's; it polls until the
         // destination's slug argument equals the part of the chan's key after "cardio:".
-        waitUntil("the chan's conversation") { activity.navController.currentBackStackEntry?.arguments?.getString("slug") == "martin-care" }
+        waitUntil("the chan's conversation") { activity.navController.currentBackStackEntry?.arguments?.getString("slug") == slug }
     }
 }
